The group information on the upgrade screen is tied to whatever group id is set the first time it is read. If it is read before the screen is initialised, it stays on the empty id for good. If the screen is later initialised with another group, it keeps showing the first one.

Please make it follow the most recently initialised group, whatever the order of reading and initialising. Before any group is set it should deliver nothing. On a change of group, observers should get an empty value rather than the old group's data until the new row arrives. Initialising again with the same group must not disturb observers.

Today groupInfo is a lazy property whose block calls getGroupByIdLive with the current content of groupId. A lazy block runs once, so the id that counts is the one held at the first read. The field starts as an empty string and initGroup merely overwrites it, which means a later call changes the field but not the LiveData that has already been handed out. The comment above the property admits this and asks every reader to come after initGroup. I want to remove that rule rather than keep documenting it.

Two sequences show the fault. In the first, something reads groupInfo and then initGroup("g1") runs. Under the present lines the query is made with "", and the assignment of "g1" never reaches it, so an observer never sees the row for g1. In the second, initGroup("g1") runs, groupInfo is read, and then initGroup("g2") runs. The property still returns the LiveData for g1, while groupId says g2. Nothing fails loudly in either case; the information is simply for the wrong group or for none.

The root cause is that the id is a plain field, so nothing can react when it changes. I make it a MutableLiveData named currentGroupId, with no value until initGroup supplies one. groupInfo becomes a MediatorLiveData that has currentGroupId as a source, and whenever an id arrives it moves itself to the row for that id. The property keeps its name and its declared type, LiveData<Group?>, so code that observes it needs no change.

There are smaller fixes that I reject. Turning groupInfo into a getter that queries on each access would pick up the current id, but an observer attached earlier would still hang on the old LiveData, and each read would hand out a different object. Building the query inside initGroup and storing it in a lateinit property would turn an early read into an exception. Keeping one stable object and changing what feeds it is the only arrangement that serves both early and late observers. The lifecycle library has a switchMap for this pattern, but its form in Kotlin depends on the library version, and I also want control over repeated ids and over the value during a switch. MediatorLiveData gives me that with calls that are stable across versions.

The move itself lives in a private function, followGroup. It drops the old row as a source, asks the DAO for the new one, remembers both the row and the id, and forwards whatever the row emits. Dropping the old source matters as much as adding the new one: if both stayed attached, a later database write to g1 would overwrite the information shown for g2.

Repeated ids need care. The activity obtains this object through getViewModel and calls initGroup with its own group id, and a view model normally outlives a rebuilt activity, so a second call with the same id is to be expected. Setting a MutableLiveData notifies its observers even when the value is equal, so followGroup returns early when the id matches the one it already follows. The running query and the last delivered row then stay in place. initGroup still calls loadLevels every time, just as it does now, so the level list is fetched again on each call.

During a real switch the mediator would otherwise hold g1's row until the query for g2 answers. On a screen where someone is about to choose an upgrade, showing the wrong group even briefly is misleading, so I set the value to null as the old row is detached. Observers should cope, since the declared type is already nullable, but I still have to check how the activity treats null. On the first group there is no old row, so no extra null goes out and the first thing an observer receives is the query's own answer.

With the new lines the first sequence behaves as follows: groupInfo is observed and holds no value, then initGroup("g1") runs and the row for g1 arrives. In the second, the observer has g1's row, then gets null, then g2's row. One difference is visible to an early observer: today the lookup for the empty id probably delivers a null, whereas now nothing is delivered until a group is known. That seems the more honest signal, because null then speaks about a real id.

Timing and threads shift slightly too. The DAO call now happens when groupInfo has an active observer and an id is set, not at the moment the property is read. Reading it without observing starts no query at all, and its value is then null. Also, initGroup now sets a LiveData value, which must happen on the main thread, where an activity would normally call it; I note that beside the field.

A test should pin the orderings with an in-memory database and an active observer. Observing before initGroup must yield nothing and then the row for g1. Going from g1 to g2 must yield null and then g2, and a later write to g1 must not reach the observer. Calling initGroup("g1") twice must produce no null between the two calls. The existing test that waits for groupLevels to be filled should be unaffected, since initGroup still starts that load.

@@ -1,12 +1,14 @@
 /*
  * Backs the group upgrade screen. initGroup stores the group id and fetches the selectable levels
- * into groupLevels. groupInfo follows that group's row in the local database. upgradeLevel posts
+ * into groupLevels. groupInfo follows that group's row in the local database, and moves to the
+ * new row when initGroup is given another id. upgradeLevel posts
  * the chosen level with the password and wallet type, then re-queries the group and closes the
  * host screen.
  */
 package com.draneria.xxw.snas.group
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.draneria.im.db.DBClient
 import com.draneria.im.db.table.Group
@@ -21,20 +23,33 @@
 class GroupUpgralVM : BaseViewModel() {
 
     /**
-     * This is built on first read with whatever groupId holds at that moment. It must therefore be
-     * read only after initGroup, or the query stays bound to the empty id for the life of this
-     * object.
+     * This may be read and observed before initGroup as well as after it. It delivers nothing until
+     * a group is known. When initGroup is given another id, it delivers null first and then the row
+     * of the new group.
      */
     val groupInfo: LiveData<Group?> by lazy {
-        DBClient.getInstance().getDatabase().groupDao().getGroupByIdLive(
-            groupId
-        )
+        MediatorLiveData<Group?>().apply {
+            addSource(currentGroupId) { id ->
+                followGroup(this, id)
+            }
+        }
     }
 
-    private var groupId = ""
+    /**
+     * The group given to initGroup last. It has no value before the first call. It is set directly,
+     * so initGroup belongs on the main thread.
+     */
+    private val currentGroupId = MutableLiveData<String>()
+
+    /**
+     * The row that feeds groupInfo at the moment and the id it was queried with. Both are null
+     * until groupInfo is observed and a group is known.
+     */
+    private var followedRow: LiveData<Group?>? = null
+    private var followedGroupId: String? = null
 
     fun initGroup(groupId: String) {
-        this.groupId = groupId
+        currentGroupId.value = groupId
         loadLevels()
     }
 
@@ -73,6 +88,30 @@
     }
 
 
+    /**
+     * Feeds info from the local row of the group with this id and lets go of the row before it.
+     * An id that is already followed keeps its running query and its last value.
+     */
+    private fun followGroup(info: MediatorLiveData<Group?>, id: String) {
+        if (id == followedGroupId) return
+
+        followedRow?.let { oldRow ->
+            info.removeSource(oldRow)
+            // the old group must not stand in for the new one while its query runs
+            info.value = null
+        }
+
+        val row: LiveData<Group?> = DBClient.getInstance().getDatabase().groupDao().getGroupByIdLive(
+            id
+        )
+        followedRow = row
+        followedGroupId = id
+        info.addSource(row) { group ->
+            info.value = group
+        }
+    }
+
+
     fun loadLevels() {
 
         Net.getInstanceLazy().createService(GroupApi::class.java).queryGroupLevel().compose(singleTransformer())
